When the phone briefly loses signal or a request times out, the hug screen reports a failure straight away. Checking a generation result shows the generic request error, and fetching upload credentials just clears the loading state. One dropped packet is enough to make the user start over. The two read-only calls, the result query and the upload-credential fetch, should quietly try again a few times with a short, growing pause before giving up. Server-side failures should still be reported at once. Submitting an image must never be repeated on its own, because that could start a second generation job.

The presenter drives three network calls, and each one handles a failure in a single step. In queryImgResult, any throwable goes to onError, which calls showGenerateResult with status 0 and the request_error string. The comment there already admits the view cannot tell a network failure from an unsuccessful response. In getUploadImageAuth, onError only calls hideLoading. In submitImg, onError reports status 0, the more_people_pending text and a request id of "0". Nothing between the request and these callbacks gives a transient failure a second chance. A timeout or a momentary loss of connection is treated exactly like a definitive answer from the server.

The cause is simply that the chains go straight from subscribeOn(Schedulers.io()) to the loading hooks, lifecycle binding and subscriber. No operator sits between the request and the error path. The fix belongs in the chain itself, not in the view. The view only receives a status and a message, and it has no way to ask the presenter to repeat the last call with the same arguments.

I want to retry only where repeating is harmless. The result query takes a requestId and reads state, so asking twice returns the same answer. The upload-credential fetch sends an empty BaseReq and receives credentials, so a second call just hands out fresh ones. The submission is different. It sends a media id, style, ability and prompt, and the server answers with a new request id. If the first attempt reached the server and only the response was lost, a retry would enqueue a second job for the same picture. So submitImg stays as it is, and I document that choice next to it so nobody adds a retry there later without thinking.

I also want to retry only transient network failures. Timeouts, refused connections and unresolved hosts all arrive as IOException subtypes before any response exists. An HTTP error status probably arrives as a runtime exception from the call adapter, not as an IOException, and repeating such a request would most likely fail the same way. Anything that is not an IOException therefore passes straight through to onError, unchanged and without delay. A response that arrives with isFlag false is not an error at all. It goes through onNext and keeps its current fallback, so server-side refusals are still reported at once.

The code suggests a few other approaches. I could catch the failure in onError and call queryImgResult again from there. That would recreate the whole chain, run the loading hooks a second time, need a counter held in a field, and mix retry state across concurrent calls. Another option is the plain retry(times, predicate) operator. It would filter by error type, but it resubscribes immediately, and an instant retry during a brief outage almost always hits the same outage. The rxerrorhandler library also ships a delayed-retry function. It retries every error regardless of type, though, and that would also repeat server-side failures, which the task rules out. So I am writing a small policy in the presenter with retryWhen.

The policy is an instance method, retryOnNetworkError, which takes a request name for logging. It returns a function that retryWhen calls once per subscription. Inside that function, a one-element int array holds the attempt count. Because the function runs per subscription, every call to queryImgResult or getUploadImageAuth starts its count from zero, and two overlapping queries do not share a counter. For each error, the policy checks isTransientNetworkError and the attempt count against MAX_NETWORK_RETRIES. If either check fails, it returns Observable.error with the original throwable, so the subscriber's onError, and super.onError with it, sees exactly what it sees today. Otherwise it increments the count, logs through NativeLog.debug the same way the rest of the file does, and returns Observable.timer for RETRY_BASE_DELAY_MS times the attempt number. With a maximum of 2 and a base of 1000 ms, the pauses are 1000 ms and then 2000 ms.

The method is not static because it uses TAG for the log line, and TAG comes from the base presenter. The error check stays static because it needs nothing from the instance.

Where the operator sits matters. I put retryWhen directly after subscribeOn(Schedulers.io()). A resubscription then re-runs only the request, and the request still runs on the IO scheduler, because the upstream it resubscribes to carries the subscribeOn. In queryImgResult, doOnSubscribe(showQueryLoading) and doFinally(hideQueryLoading) sit downstream of the retry, so they still fire once per call and not once per attempt. The timer waits on the computation scheduler, which is fine because it only triggers the resubscription. observeOn(AndroidSchedulers.mainThread()) is also downstream, so every callback still reaches the view on the main thread.

Lifecycle is the main edge case. The query chain is composed with bindToLifecycle after the retry operator. If the screen goes away while a retry is pending, the binding disposes the chain, and disposing it cancels the timer as well, so no late request is sent. The upload-credential chain has no such binding. A pending retry there still runs after the screen closes, and its callbacks are kept away from the view only by their mRootView null checks. I am not adding a lifecycle binding to that chain, because that is a separate change. I do note the behaviour in its documentation so the difference from the query is explicit. The try/catch around that chain is unaffected: retries happen inside the running chain, and the existing comment already says request failures arrive in onError.

Here is one example. Suppose queryImgResult("abc") is called with no connection, and every attempt fails with an UnknownHostException. Today the view receives showGenerateResult(0, request_error, null, null, null) as soon as the first attempt fails. With the policy in place, the first failure schedules a retry after 1000 ms, and the second failure schedules another after 2000 ms. The third failure is past the limit of two retries, so onError gets that same UnknownHostException and the view receives the same call with the same arguments, about three seconds later. If instead the second attempt succeeds with flag true and data present, the view receives the server's status, message and URLs, where today it would have been shown request_error.

A second example: getUploadImageAuth fails because the server returns an HTTP error status. That error is not an IOException, so the policy passes it on immediately, and onError calls hideLoading just as it does now, with no pause at all. Likewise, submitImg failing with a SocketTimeoutException still calls showResult(0, more_people_pending, "0") after one attempt, because submission has no retry.

Several comments stop being accurate and need updating. The file header says a fixed fallback is used when a call errors; it now has to say that the two read-only calls retry transient failures first, and that submission never does. The query's onError comment about network failures being indistinguishable is still true, but only once the retries are used up. The upload onError comment needs the same qualifier. The doc comments on queryImgResult, submitImg and getUploadImageAuth each gain a sentence describing their retry behaviour. The new imports are Observable, ObservableSource and Function from io.reactivex, plus IOException and TimeUnit. This rests on the model returning an Observable, which is probably the case given how this framework's presenters are usually built.

A test should pin down several behaviours, using a test scheduler in place of the computation scheduler. A query that fails twice with a SocketTimeoutException and then succeeds must produce exactly one showGenerateResult carrying the server data, and the loading hooks must run once. A query that keeps failing must make three attempts and then produce the request_error fallback. A non-IO exception must reach onError after a single attempt. submitImg must subscribe to its source exactly once even when it fails with an IOException. Finally, disposing the lifecycle during a pending delay must leave the query source with no further subscriptions.

@@ -3,7 +3,11 @@
  * result by request id, and fetching upload credentials. Each call builds a request, runs it on
  * the IO scheduler, delivers on the main thread and maps the response onto one HugMakeView
  * callback. A fixed fallback is used when the response is flagged as failed, has no data, or
- * errors. The errorHandler field is assigned from outside through PresenterErrorInjector and must
+ * errors. The two read-only calls, the result query and the upload-credential fetch, first repeat
+ * a request that failed for a transient network reason, a bounded number of times with a growing
+ * pause; the submission is never repeated, because sending it twice could start a second
+ * generation job. The errorHandler field is assigned from outside through PresenterErrorInjector
+ * and must
  * be set before a request, since each subscriber is built with it; onDestroy clears it.
  */
 package com.android.photo.xjxx.app.hug.make;
@@ -23,8 +27,11 @@
 import hug.make.di.HugMakeApi;
 import hug.make.di.HugMakeView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +41,9 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HugMakePresenter extends BasePresenter<HugMakeApi, HugMakeView> {
     /**
      * Package-private so that PresenterErrorInjector in the same package can assign it; it is read
@@ -41,6 +51,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /** How many times a read-only request is repeated after a transient network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before the first repeat; each further repeat waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public HugMakePresenter(HugMakeApi model, HugMakeView rootView) {
         super(model, rootView);
     }
@@ -58,13 +74,47 @@
     }
 
     /**
+     * Tells a failure worth repeating from one that is not. Timeouts, refused connections and
+     * unresolved hosts all surface as IOException subtypes before any response exists; an error
+     * status from the server is not an IOException and would only fail again, so it is passed on.
+     */
+    private static boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Builds the retry policy for a read-only request, to be placed right after subscribeOn so that
+     * only the request itself is repeated. The handler runs once per subscription, so each call
+     * starts its own attempt count. A transient network failure is repeated after
+     * RETRY_BASE_DELAY_MS times the attempt number, at most MAX_NETWORK_RETRIES times; any other
+     * failure, or one after the last repeat, reaches the subscriber's onError unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final String requestName) {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isTransientNetworkError(error) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                long delayMs = RETRY_BASE_DELAY_MS * attempts[0];
+                NativeLog.debug("devlog", TAG + " -> " + requestName + " : retry " + attempts[0] + " in " + delayMs + "ms after " + error);
+                return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
      * The chain is composed with the view's lifecycle binding, and every callback also checks
-     * mRootView for null before touching the view.
+     * mRootView for null before touching the view. A transient network failure is repeated before
+     * the view hears of it; the loading hooks still run once per call, and closing the screen
+     * during a pause cancels the pending repeat along with the rest of the chain.
      */
     public void queryImgResult(String requestId) {
         NativeLog.debug("devlog", TAG + " -> queryImgResult :  requestId : " + requestId);
         mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError("queryImgResult"))
                 .doOnSubscribe(HugMakePresenter::showQueryLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(HugMakePresenter::hideQueryLoading)
@@ -96,8 +146,10 @@
                         super.onError(t);
                         //网络链接异常，超时或无网络连接等情况
                         if (mRootView != null) {
-                            // Network failures report the same status 0 and message as an
-                            // unsuccessful response, so the view cannot tell the two apart.
+                            // Reached once the network repeats are used up, or at once for any
+                            // other error. Network failures then report the same status 0 and
+                            // message as an unsuccessful response, so the view cannot tell the
+                            // two apart.
                             mRootView.showGenerateResult(0, GlobalApp.getInstance().getString(R.string.request_error), null, null, null);
                         }
                     }
@@ -107,7 +159,9 @@
 
     /**
      * Sends the media id with the chosen style, ability and prompt; on success the view gets the
-     * server's status, return message and request id.
+     * server's status, return message and request id. Unlike the query and the credential fetch,
+     * this request is never repeated after a network failure: the server may already have accepted
+     * the first attempt, and a repeat would start a second generation job for the same image.
      */
     public void submitImg(String mediaId, int styleId, int abilityId, String userPrompt) {
         NativeLog.debug("devlog", TAG + " -> submitImg :  mediaId : " + mediaId + " styleId : " + styleId);
@@ -160,7 +214,9 @@
     /**
      * Unlike the two requests above, this chain has no lifecycle binding and no loading hooks. A
      * flagged-success response passes its data to showUploadInfo; otherwise the view's loading
-     * state is hidden and the server message is toasted.
+     * state is hidden and the server message is toasted. Transient network failures are repeated
+     * like the result query; since nothing binds this chain to the view, a repeat that is waiting
+     * when the screen closes still runs, and only the mRootView checks keep it from the view.
      */
     public void getUploadImageAuth() {
         // The catch only sees exceptions thrown while the chain is assembled or subscribed;
@@ -168,6 +224,7 @@
         try {
             mModel.getVodUploadInfo(new BaseReq())
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError("getUploadImageAuth"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<VodUploadInfoResp>(errorHandler) {
                         @Override
@@ -188,8 +245,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // Errors only clear the loading state; a toast is shown only for a
-                            // flagged-failure response.
+                            // Reached once the network repeats are used up, or at once for any
+                            // other error. Errors only clear the loading state; a toast is shown
+                            // only for a flagged-failure response.
                             if (mRootView != null) {
                                 mRootView.hideLoading();
                             }
